The service hosts call control and media, but a bound component cannot ask for it to run in the foreground. A live call therefore sits in an ordinary background service, which the system may kill when memory is short. Let bound components keep the service in the foreground with a notification they supply, and let go of it later. Several may do so at once, each under its own notification id. The most recent notification is shown, and the service leaves the foreground only after the last one lets go. Unusable ids or missing notifications should be rejected. Existing behaviour stays the same.

The service exists to hold the call-control, event-stream and media managers, and its header says that bound components reach them through TwilioBinder. What the binder gives out is access to those managers, with getMediaManager as the last of its getters. Nothing there lets a component say that the work in progress matters to the user right now. On Android that statement is made by calling startForeground on the service with a notification, and startForeground belongs to the Service object, which a bound component does not hold directly.

The consequence shows up during a call. If the user switches to another app, a plain service becomes a candidate for being killed under memory pressure, and the audio goes with it. The header mentions that a redelivered intent is used to restore state, but that helps after the damage: restoring state after a kill is not the same as keeping the call alive. The cheaper and more honest answer is to let the application tell the platform that this service is doing something the user is aware of.

I put the entry point on TwilioBinder because that is already the way other code gets at the service. The program's restoreState and reverseInitialize both take a TwilioBinder, so new methods on it reach those places without changing any signature. The alternative is for the service to go into the foreground by itself, say when the implementation is created. I reject that, because the notification has to carry the application's own icon, text and tap target, and because a service that only waits for incoming events has no business showing a permanent notification.

A bare pass-through to startForeground and stopForeground would be shorter, but it breaks as soon as two parties use it. The program appears to deal with several devices at once, since reverseInitialize takes a list of device states, so two calls or two screens could plausibly overlap. With a pass-through, whichever finishes first calls stopForeground and strips protection from the other. So the service keeps a record of who still wants the foreground, keyed by notification id, and leaves only when that record is empty.

The platform shows one foreground notification per service, so something has to choose among the held ones. I choose the most recent request. A LinkedHashMap keeps insertion order, which is exactly the order I need; a SparseArray would sort by id, and the ids say nothing about recency. One trap is that putting an existing key into a LinkedHashMap leaves it at its old position, so a repeated id is removed first and then added again at the end. The price is that refreshing an older notification brings it to the front, which the method comment states through its rule that the latest request is shown.

Take two components, one asking with id 7 and then one with id 9. Today neither can ask at all, and the service keeps its background standing throughout. With the new methods, the first request shows 7 and the second switches to 9, with 7 still recorded. If 7 is released now, it is not the shown one, so its entry disappears and 9 is left alone without being posted again. Releasing 9 then empties the record and stopForeground(true) takes the notification away.

The other order is the more interesting one. With 7 and 9 held and 9 on display, releasing 9 leaves 7 in the record. The loop over the keys ends on 7, and startForeground is called with 7 and the notification stored for it. The service does not pass through a background moment, because startForeground replaces the notification of a service that is already in the foreground. Releasing an id that is not held, for example 9 a second time, finds nothing to remove and returns.

Bad input needs a clear answer. The platform does not accept 0 as a foreground notification id, and some versions treat it quietly as no foreground at all, which would leave my record claiming something untrue. I therefore throw IllegalArgumentException for 0 and for a null notification before touching anything. The platform itself can also refuse, for instance when a newer Android version requires a manifest permission the application lacks. For that reason startForeground runs before the id is recorded, so an exception leaves the record and the shown id as they were.

The binder is a local object, and its callers may be on any thread. The record, the shown id and the platform call have to agree with each other, so all of them happen under one lock on the map. Otherwise a release racing with a request could call stopForeground just after the new notification goes up.

Teardown needs one small step. The platform drops the foreground notification together with the service, so onDestroy need not call stopForeground. It should still forget the requests before serviceImpl.destroy runs, because ending calls there may well cause components to release their ids, and a release must not try to bring up another held notification while the service is going away. The requests also live only in memory, so a process kill loses them and the component has to ask again; I say so in the method comment. Being in the foreground does not keep a service that is only bound alive after its last client unbinds, and that is noted there too.

A test should pin down the sequences above: two ids released in either order, a repeated id moving to the front, a release of an unknown id, and the rejection of 0 and null with the earlier notification still in place. It should also check that a release during onDestroy posts nothing. Components that never use the new methods get the same managers from the same getters, and since the record stays empty for them, clearing it in onDestroy has no effect.

@@ -2,10 +2,12 @@
  * Hosts the call-control, event-stream and media managers in an Android service, so bound
  * components reach them through TwilioBinder. The implementation object is built lazily from
  * onCreate or onStartCommand, torn down in onDestroy, and handed any redelivered intent so it can
- * restore state. Each new start request releases the previous start id.
+ * restore state. Each new start request releases the previous start id. Bound components can also
+ * hold the service in the foreground, which it leaves once the last of them lets go.
  */
 package com.twilio.client;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -16,6 +18,9 @@
 import com.twilio.client.impl.TwilioClientServiceImpl;
 import com.twilio.client.impl.logging.Logger;
 import com.twilio.client.impl.net.EventStreamManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TwilioClientService extends Service {
   /**
@@ -39,6 +44,25 @@
     public MediaManager getMediaManager() {
       return serviceImpl.getMediaManager();
     }
+
+    /**
+     * Keeps the service in the foreground until releaseForeground is called with the same id. While
+     * several ids are held, the notification of the latest request is shown.
+     *
+     * Requests do not survive a process kill, and they do not keep a service that is only bound
+     * alive after its last client unbinds. Newer platforms also require the application to declare
+     * the foreground service permission.
+     */
+    public void requestForeground(int notificationId, Notification notification) {
+      addForegroundRequest(notificationId, notification);
+    }
+
+    /**
+     * Does nothing if the id is not held.
+     */
+    public void releaseForeground(int notificationId) {
+      removeForegroundRequest(notificationId);
+    }
   }
 
   private static final Logger logger = Logger.getLogger(TwilioClientService.class);
@@ -49,6 +73,13 @@
    * -1 means no start request has been recorded yet.
    */
   private int lastStartId = -1;
+  /**
+   * Held foreground requests by notification id, oldest first. Also the lock for
+   * shownNotificationId, which has a meaning only while this map is not empty.
+   */
+  private final Map<Integer, Notification> foregroundRequests =
+      new LinkedHashMap<Integer, Notification>();
+  private int shownNotificationId;
 
   private void initServiceImpl() {
     // onCreate and onStartCommand both call this method, and only the first call builds and
@@ -56,6 +87,39 @@
     if (serviceImpl == null) {
       serviceImpl = new TwilioClientServiceImpl();
       serviceImpl.initialize(this);
+    }
+  }
+
+  private void addForegroundRequest(int notificationId, Notification notification) {
+    // The platform does not accept 0 as the id of a foreground notification.
+    if (notificationId == 0 || notification == null) {
+      throw new IllegalArgumentException("A non-zero id and a notification are required");
+    }
+    synchronized (foregroundRequests) {
+      // Comes first so that nothing is recorded if the platform refuses.
+      startForeground(notificationId, notification);
+      // put alone would leave an id that is already held at its old position.
+      foregroundRequests.remove(notificationId);
+      foregroundRequests.put(notificationId, notification);
+      shownNotificationId = notificationId;
+    }
+  }
+
+  private void removeForegroundRequest(int notificationId) {
+    synchronized (foregroundRequests) {
+      if (foregroundRequests.remove(notificationId) == null
+          || notificationId != shownNotificationId) {
+        return;
+      }
+      if (foregroundRequests.isEmpty()) {
+        stopForeground(true);
+        return;
+      }
+      // The loop ends on the last key, which belongs to the latest remaining request.
+      for (Integer id : foregroundRequests.keySet()) {
+        shownNotificationId = id;
+      }
+      startForeground(shownNotificationId, foregroundRequests.get(shownNotificationId));
     }
   }
 
@@ -71,6 +135,11 @@
 
   @Override
   public void onDestroy() {
+    // The platform removes the notification with the service. Forgetting the requests first keeps a
+    // release made during the teardown from showing another one.
+    synchronized (foregroundRequests) {
+      foregroundRequests.clear();
+    }
     if (serviceImpl != null) {
       serviceImpl.destroy();
       serviceImpl = null;
